The barcode popup has grown repetitive. Its layout sizing code is written out twice, once for the small panel and once for the large strip. The two copies differ only in which panel is shown and how its width is chosen, so any change to the sizing has to be made in both. Tapping delete opens the progress spinner twice, because the click handler and the delete routine each open it. Startup also fetches the fragment arguments four times. The popup's appearance and delete flow should stay exactly as they are, with one path for each of these concerns and the spinner opened once per delete attempt.

`showUI` has two branches that do the same work in the same order. Each one switches panel visibility and reads the panel's `LinearLayout.LayoutParams`. Each takes the resources' `DisplayMetrics`, converts 150 dp into a pixel height with `TypedValue.applyDimension`, sets width and height, and writes the params back. Only three things vary: which of `smallLayout` and `largeLayout` is shown, which is hidden, and where the width comes from. In the small branch the width is a second dp conversion of 300. In the large branch it is the `heightPixels` of a fresh `DisplayMetrics` filled from the window manager's default display. Because the shared part is written twice, a change to the height or to how params are applied has to be made in both places, and they can drift apart without anyone noticing.

The fix is to choose the shown and hidden panels up front from `status == 0`, then run the common steps once on the shown panel. The width keeps a small if/else, because that is the one real difference. The dp conversion appears twice, so I give it a tiny private helper that returns the truncated int exactly as the inline casts do now. I keep the `int status` signature and the meaning that 0 is small and anything else is large. `showUI` is public and could be called from outside, and the doc comment above it describes exactly that contract, so that comment stays true without any change.

I considered turning the status into a boolean or an enum. That would change a public signature for no gain, so I leave it alone. I also considered keeping two separate methods for small and large. That would leave the duplicated params handling in place, which is the point of the refactor. The large-strip comment about `heightPixels` stays with the width calculation. The only detail that changes is that the second `DisplayMetrics` gets its own local name instead of reusing `metrics`.

Take density 2.0 as an example. Today a status of 0 makes the small panel visible at 600 by 300 px. After the change `dpToPx(300, metrics)` gives 600 and `dpToPx(150, metrics)` gives 300, so the result is the same. With status 1 on a 1080 by 1920 portrait screen, today the large strip is 1920 wide and 300 high, and after the change `screen.heightPixels` is 1920 and the height is 300. At density 1.5 the conversions give 225 and 450 either way, because the `(int)` truncation is still applied to the same `applyDimension` result.

There is one ordering difference. The original small branch sets VISIBLE before GONE, while the large branch sets GONE before VISIBLE. I always hide first and then show. Both calls run back to back on the UI thread before any layout pass, so the final visibility of the two panels is the same as before. The params are also read after the metrics instead of before, which has no side effects.

The second repetition is the spinner. In `onClick`, the delete case calls `DialogUtil.openProgress(getActivity())` and then `DeleteCoupon(selectedIndex)`, whose first line calls `openProgress` again. Every close path, in `callBackApiDeleteMy`, in `errorApiDeleteMy` and in the exception branch of `DeleteCoupon`, calls `closeProgress`, and a null result calls it twice, first in `callBackApiDeleteMy` and again in `errorApiDeleteMy`. Depending on how `DialogUtil` tracks its dialog, the double open is either wasted work or a spinner that never gets closed. `DeleteCoupon` is the public entry point and probably also the one a retry reaches, so it is the right owner of the spinner. I drop the call in `onClick` and move the comment about how long the spinner stays up next to the call that remains. The one difference a caller could notice is that a delete tap now opens the spinner once instead of twice. Anyone calling `DeleteCoupon` directly gets the same behaviour as before.

The third repetition is small. `onCreate` calls `getArguments()` once for each of the four keys. I read it into a local `Bundle` once and take the four strings from that. The existing comment still holds: a popup built without `setArguments` has null arguments, and the first `getString` fails as it does today. Only the name of the call that returns null is different. The keys "logoUrl", "title", "description" and "couponId" are untouched, so `newInstance` and its callers keep working.

Nothing else needs to change. `onCreateView` still calls `showUI(1)` or `showUI(0)` from the `part_v` check and still loads the barcode image only in the large case. The delete flow, the list removal, `deletingCouponId` and the retry logic are not affected, apart from which method opens the spinner.

A test for `showUI` should inflate the popup with the display density fixed. It should check that status 0 leaves `smallLayout` visible and `largeLayout` gone with 300 by 150 dp in pixels, and that status 1 and another non-zero value such as 2 show the large strip sized to the display's `heightPixels` by 150 dp. For the spinner, a test can count `openProgress` calls on a delete tap and expect one. It should also check that a direct `DeleteCoupon` call still opens the spinner and that the exception path still closes it.

One edge case is a call to `showUI` before `onCreateView` has run. The panel fields would be null and the call would fail, as it does now, so the new version does not change that. The `dpToPx` helper is private and only used here, so it adds nothing to the class's public surface.

@@ -146,10 +146,11 @@
      setStyle(style, theme);
      // Argument values replace the constructor values; getArguments() is null for a popup built
      // through a constructor without setArguments, so the popup has to come from newInstance.
-     logoUrl = getArguments().getString("logoUrl");
-     title = getArguments().getString("title");
-     description = getArguments().getString("description");
-     couponId = getArguments().getString("couponId");
+     Bundle args = getArguments();
+     logoUrl = args.getString("logoUrl");
+     title = args.getString("title");
+     description = args.getString("description");
+     couponId = args.getString("couponId");
      // After a system rebuild the empty constructor leaves imageLoader null, so the shared Volley
      // loader is used instead.
      if (imageLoader == null) imageLoader = MocaVolley.getImageLoader();
@@ -222,40 +223,38 @@
 	 * 600 px.
 	 */
 	public void showUI(int status) {
-		if(status == 0){
-			smallLayout.setVisibility(View.VISIBLE);
-			largeLayout.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smallLayout.getLayoutParams();
-			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, metrics);
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
-
-			layoutParams.width = width;
-			layoutParams.height = height;
-
-			smallLayout.setLayoutParams(layoutParams);
+		boolean small = status == 0;
+		LinearLayout shown = small ? smallLayout : largeLayout;
+		LinearLayout hidden = small ? largeLayout : smallLayout;
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int height = dpToPx(150, metrics);
+		int width;
+		if (small) {
+			width = dpToPx(300, metrics);
 		} else {
-			smallLayout.setVisibility(View.GONE);
-			largeLayout.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) largeLayout.getLayoutParams();
-			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, metrics);
 			// A new DisplayMetrics is filled from the window manager's default display; its
 			// heightPixels becomes the strip width, for example 1920 on a 1080 by 1920 portrait
 			// screen.
-			metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.heightPixels;
-
-			layoutParams.width = width;
-			layoutParams.height = height;
-
-			largeLayout.setLayoutParams(layoutParams);
+			DisplayMetrics screen = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
+			width = screen.heightPixels;
 		}
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shown.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		shown.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts a dp value to whole pixels with the given metrics, dropping the fraction.
+	 */
+	private int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	@Override
@@ -265,8 +264,7 @@
 				dismiss();
 				break;
 			case R.id.bb_delete_coupon:
-				// The spinner stays up until the delete result arrives or request building fails.
-				DialogUtil.openProgress(getActivity());
+				// DeleteCoupon opens the progress spinner itself.
 				DeleteCoupon(selectedIndex);
 				break;
 		}
@@ -278,6 +276,7 @@
 	 * Database, USIM and bookmark cleanup wait for a successful response.
 	 */
 	public void DeleteCoupon(int index) {
+	    // The spinner stays up until the delete result arrives or request building fails.
 	    DialogUtil.openProgress(getActivity());
 
         DeleteHandler handler = new DeleteHandler(this, ApiResultBean.class);
